The plan tabs list plans exactly in the order the plan reply delivers them. Someone looking for the cheapest data or top-up pack has to scan the whole list. There is no way to show a tab with its plans sorted by price.

I want an opt-in way to make a plan page list its plans from the lowest price to the highest. Pages that don't ask for it should look and behave exactly as they do now. Tapping a plan must still hand that plan's price back to the recharge screen. Prices written with a currency prefix or thousands separators should still sort by their amount.

Today each page's view is built by `onCreateView`. It walks `TabPagerActivity.show_list` and keeps the plans whose "category" matches `getCategory()`, or all of them when that returns null. It puts them into `planList` and hands that list to a `SimpleAdapter` with the "Price", "Validity" and "Description" keys. The order on screen is therefore the order of `show_list`, and nothing in the fragment can change it. The click listener reads `planList.get(position)`, so whatever order `planList` ends up in is the order the tap resolves against.

The natural place for an ordering step is right after the filtering loop and before the adapter is created. I sort `planList` itself, not a copy, so the adapter rows and the `position` used in `onItemClick` keep agreeing. A tapped row then still sets `Mobile.amt` to the price shown in that row. `Collections.sort` is stable, so plans with equal prices keep their `show_list` order.

The option needs to survive the fragment being recreated by the pager, so a plain field set from outside is not enough. A Bundle argument is the usual place for this. I add `ARG_SORT_BY_PRICE` and a chaining `sortByPrice()` that merges the flag into any existing arguments and returns the fragment. A pager can then write `new Net2G_Plan().sortByPrice()` or `new BrowsePlan().sortByPrice()`. A protected `isSortedByPrice()` reads the flag back, so a subclass can also force sorting by overriding it, the same way it overrides `getCategory()`. The pager currently builds pages with `new BrowsePlan()` and sets no arguments, so `getArguments()` is null, `isSortedByPrice()` is false, and those pages keep today's order. The test that waits for five prices in the `BrowsePlan` tab still sees the same five.

I considered a toggle in the page's own UI, but the layout only offers the list and the empty-record text. Adding views is a larger change than the option itself. Sorting `show_list` once in the activity would also work, but it would force the order on every tab. It would also change what every other reader of that list sees.

Parsing the price is the delicate part, because "Price" is whatever text the server sends. A naive "strip everything but digits and dots" breaks on a prefix like "Rs. 199". That would become ".199", which parses as 0.199 and would put that plan first. Instead, `priceOf` removes commas, drops any leading run of non-digits, and then cuts at the first character that is neither a digit nor a dot. "Rs. 1,499" becomes "1499", "199.00" stays "199.00", and "199 Rs" becomes "199". If nothing parseable remains, for an empty string or something like "1.2.3", `Double.parseDouble` throws `NumberFormatException`. I catch that and return `Double.MAX_VALUE`, so such plans go to the end instead of crashing the page or jumping to the top.

Take a category holding "Rs. 299", "49" and "Rs. 1,499", in that order in `show_list`. Today the page shows 299, 49, 1,499. With sorting on, it shows 49, 299, 1,499. Tapping the first row sets `Mobile.amt` to "49", the raw string, since the parsed value is only used for ordering. A list of "10", "free" and "5" sorts to 5, 10, free.

Nothing else has to move. The existing comment about reading `show_list` each time the view is built stays true: sorting happens on every rebuild, after the fresh filter, so a new adapter from `setList` still yields sorted pages. The empty view logic is untouched. I extend the class comment to mention the sorted mode and add `java.util.Collections` and `java.util.Comparator` to the imports. I keep the comparator as an anonymous class, like the click listener.

A test should build a sorted page over a `show_list` whose prices are unordered, including a prefixed, comma-separated and non-numeric price. It should check the displayed prices come out ascending with the unparseable one last. It should also tap the first row and check that `Mobile.amt` holds the cheapest raw price. A second case should confirm that an unsorted page keeps `show_list` order.

@@ -16,12 +16,15 @@
 import com.dalnetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Lists the plans of TabPagerActivity.show_list (price, validity, description). A tapped plan's
  * price becomes Mobile.amt and the activity's back reopens Mobile with it. Subclasses keep one
- * category only.
+ * category only. A page built with sortByPrice() lists its plans from the lowest price up;
+ * other pages keep the order of show_list.
  */
 public class BrowsePlan extends Fragment {
 
@@ -34,6 +37,44 @@
      */
     protected String getCategory() {
         return null;
+    }
+
+    /**
+     * Argument key; when true the page lists its plans from the lowest price up instead of in
+     * the order of show_list.
+     */
+    public static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * Makes this page list its plans from the lowest price up. Call it before the page is added.
+     */
+    public BrowsePlan sortByPrice() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SORT_BY_PRICE, true);
+        setArguments(args);
+        return this;
+    }
+
+    protected boolean isSortedByPrice() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_PRICE, false);
+    }
+
+    /**
+     * The amount in a plan's price, skipping a leading currency text and thousands separators;
+     * prices that hold no number sort after all others.
+     */
+    private static double priceOf(HashMap<String, String> plan) {
+        String price = plan.get("Price");
+        if (price != null) {
+            String number = price.replaceAll(",", "").replaceFirst("^[^0-9]+", "")
+                    .replaceFirst("[^0-9.].*$", "");
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // no usable number in the price
+            }
+        }
+        return Double.MAX_VALUE;
     }
 
     @Override
@@ -53,6 +94,15 @@
             }
         }
 
+        if (isSortedByPrice()) {
+            Collections.sort(planList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), planList, R.layout.list_browse_plan,
                 new String[]{"Price", "Validity", "Description"},
                 new int[]{R.id.price, R.id.validity, R.id.description});
